An edit row can only be set up from XML today, and some of its state has no way in at all: the input type is never set by anything, so a numeric field such as a mobile number keeps the default keyboard unless the caller reaches into the inner EditText. Hint, single-line mode, gravity, text colour and the length limit are fixed once the row is built. Screens that fill rows in at runtime need to change these through the row itself, so that its reported limit and the field's behaviour stay in step.

The constructor reads focusability, single-line mode, background, hint, colour, font size and maximum length from the styleable. It then hard-codes `mGravity` to `Gravity.RIGHT` and calls `addViews`, which pushes all of these into a freshly created EditText. After that, the public surface only covers the field's text, the label text, focusability, text watchers and a read of `mMaxLength`. Nothing else can be changed through the row.

The clearest gap is `mInputType`. It starts at -1, its comment says -1 means no input type is applied, and `addViews` checks it with `if (mInputType != -1)`. No line ever assigns anything else, so that branch is dead. The UI code around these rows already has to call `getEditText()` on the mobile row to shape that field by hand, and a test does the same. That is the workaround for missing runtime configuration.

The length limit has a sharper version of the same problem. `getMaxLength()` returns the value read from XML, and one screen copies it into a final local before attaching its watcher. If a caller installs a different `LengthFilter` straight on the EditText, the row keeps reporting the old number. There is also a second problem. `addViews` installs the limit with `setFilters` on a one-element array, which throws away any filter already on the field. Setting a limit and then adding another filter, or the other way round, is order-sensitive and easy to get wrong.

So I want public setters on the row for input type, length limit, single-line mode, hint, gravity and text colour. Each one records the value in the same field the constructor fills and then applies it to the child. The existing setters guard with `if (mEtRight != null)`, so the new ones do too. A call made before `addViews` just stores the value. I also want `setFocusable` to record the requested state in `mFocusable`, so the field stops holding only the XML value once a caller has changed it.

I don't want a second copy of the single-line and max-length logic, with one version in `addViews` and another in the setters. I will move both into private helpers that `addViews` and the setters share. The single-line helper keeps the exact three calls from today: the `SingleLineTransformationMethod`, the END ellipsize and `setSingleLine(true)`. `addViews` still calls it only when `mSingleLine` is true. I deliberately don't call `setSingleLine(false)` at construction time, because on the platform that also adds the multi-line input flag and would change the default keyboard action of every row that never asked for single-line. Only the public setter takes the false path, with `setSingleLine(false)` plus clearing the ellipsize.

The max-length helper rebuilds the filter array. It keeps every filter that is not an `InputFilter.LengthFilter` and appends one `LengthFilter(mMaxLength)` when the limit is above 0. At construction a fresh EditText has no filters, so with a limit of 10 the result is the same single-filter array as today. With a limit of 0 the result is an empty array, which matches the field's starting state. Construction behaviour therefore does not change. Later calls no longer destroy a caller's own filters.

An alternative the code seems to invite is reading more attributes from the styleable, such as an input type and a gravity index next to indices 0 to 6. That needs new attribute declarations outside this class. It also does not help screens that decide these things at runtime, such as filling in a profile from server data. The setters cover both cases, and XML can be extended later without touching them.

`setMaxLength` needs a decision about text that is already longer than the new limit. A `LengthFilter` only filters incoming edits, so existing text would stay over the limit and `getEditTextValue()` would return more characters than `getMaxLength()` claims. I will cut the text to the limit and move the cursor to the end. For example, with "abcdefgh" in the field, a call with 5 leaves "abcde" and the selection at 5. Today there is no way to do this at all: the limit stays at whatever XML gave, 0 if unset, and all eight characters remain. The cut goes through `setText`, so attached text watchers fire. That is consistent with the existing note that watchers also see `setEditTextValue`, and I'll say so in the javadoc. Negative values are clamped to 0, which means no limit. That keeps the meaning `getMaxLength()` already documents, and I'll reword that comment because the value no longer comes only from XML.

`setInputType` stores the value and applies it unless it is -1. Storing -1 keeps the field comment's meaning: the row has no type of its own, and the field keeps whatever it has. I'll also add a getter returning the stored value so a caller can tell whether a type was set. There is a platform interaction here. `EditText.setInputType` decides single or multi-line from the type and can switch the line mode. I considered re-applying the single-line helper afterwards. That would overwrite a password type's transformation method with `SingleLineTransformationMethod` and show the password in clear text. So the type wins, and the javadoc says so.

`setHint` behaves slightly differently from construction on purpose. `addViews` skips empty hints, but a setter should be able to clear one, so passing null or an empty string is forwarded and removes the hint. The gravity and colour setters are plain: they store into `mGravity` and `mFontColor` and apply. I'm leaving font size out. The existing "0 keeps the default" convention has no sensible runtime meaning once a size has been applied.

Nothing existing changes shape. `getMaxLength`, `getEditText`, `setEditTextValue`, `getEditTextValue` and `addTextChangedListener` keep their signatures and results. The screen that reads the limit once still gets the XML value, because it reads it before anything could change it. If that screen later starts calling `setMaxLength`, it will have to re-read the limit. The mobile-row test keeps working through `getEditText()`.

I need two imports, `java.util.ArrayList` and `java.util.List`, for the filter rebuild. They go after the project import, following the usual Android ordering. I'll write `new ArrayList<InputFilter>()` with the explicit type argument and size the `toArray` target, so this does not depend on newer language levels.

A test should pin down a few cases. A row built with a limit keeps exactly one `LengthFilter`. `setMaxLength(5)` on longer text truncates it, and `getMaxLength()` returns 5. A non-length filter added through `getEditText()` survives a later `setMaxLength`. `setMaxLength(0)` leaves no `LengthFilter`. `setInputType` with a number class changes the field's type and leaves it alone when -1 is passed. `setSingleLine(false)` after an XML single-line row clears the ellipsize.

@@ -24,6 +24,9 @@
 
 import com.calnotia.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditItemView extends BaseItemView {
 
     /**
@@ -40,7 +43,7 @@
     private int mMaxLength;
     private int mGravity;
     /**
-     * -1 means no input type is applied, so the field keeps its default.
+     * -1 means no input type has been set through setInputType, so the field keeps its default.
      */
     private int mInputType = -1;
 
@@ -88,9 +91,7 @@
             mEtRight.setHint(mHint);
         }
         if (mSingleLine){
-            mEtRight.setTransformationMethod(SingleLineTransformationMethod.getInstance());
-            mEtRight.setEllipsize(TextUtils.TruncateAt.END);
-            mEtRight.setSingleLine(true);
+            applySingleLine();
         }
         // This runs after the transparent colour above and replaces it; a resource id of 0 clears
         // the background.
@@ -99,12 +100,7 @@
             mEtRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
         }
         mEtRight.setTextColor(mFontColor);
-        if (mMaxLength > 0){
-            // The filter drops input beyond the limit, so with a limit of 10, pasting 15
-            // characters keeps only the first 10.
-            InputFilter[] filters = {new InputFilter.LengthFilter(mMaxLength)};
-            mEtRight.setFilters(filters);
-        }
+        applyMaxLength();
         if (mInputType != -1){
             mEtRight.setInputType(mInputType);
         }
@@ -143,11 +139,12 @@
 
     /**
      * Only the inner field changes focusability, and super is not called, so this container's own
-     * focusable state is left unchanged. The null check turns calls made before addViews into
-     * no-ops.
+     * focusable state is left unchanged. The requested state is always remembered; the null check
+     * only skips applying it when the call comes before addViews.
      */
     @Override
     public void setFocusable(boolean focusable){
+        mFocusable = focusable;
         if (mEtRight != null){
             mEtRight.setFocusable(focusable);
         }
@@ -198,9 +195,105 @@
     }
 
     /**
-     * This is the limit from XML, where 0 means none was set.
+     * This is the limit from XML or from the latest setMaxLength call, where 0 means none is set.
      */
     public int getMaxLength() {
         return mMaxLength;
     }
+
+    /**
+     * Replaces the length limit; 0 or below removes it. Other filters on the field are kept. Text
+     * already longer than the new limit is cut to fit, so "abcdefgh" with a limit of 5 becomes
+     * "abcde", and attached watchers see that change like any other edit.
+     */
+    public void setMaxLength(int maxLength){
+        mMaxLength = Math.max(maxLength, 0);
+        if (mEtRight == null){
+            return;
+        }
+        applyMaxLength();
+        CharSequence text = mEtRight.getText();
+        if (mMaxLength > 0 && text.length() > mMaxLength){
+            mEtRight.setText(text.subSequence(0, mMaxLength));
+            mEtRight.setSelection(mMaxLength);
+        }
+    }
+
+    /**
+     * -1 is stored but leaves the field's current type as it is. The platform derives single or
+     * multiple lines from the type, so a type set here can override the XML single-line setting.
+     */
+    public void setInputType(int inputType){
+        mInputType = inputType;
+        if (mEtRight != null && inputType != -1){
+            mEtRight.setInputType(inputType);
+        }
+    }
+
+    /**
+     * Returns the type set through setInputType, or -1 when none was set.
+     */
+    public int getInputType(){
+        return mInputType;
+    }
+
+    public void setSingleLine(boolean singleLine){
+        mSingleLine = singleLine;
+        if (mEtRight == null){
+            return;
+        }
+        if (singleLine){
+            applySingleLine();
+        } else {
+            mEtRight.setSingleLine(false);
+            mEtRight.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Unlike the XML attribute, a null or empty hint here clears any hint already shown.
+     */
+    public void setHint(String hint){
+        mHint = hint;
+        if (mEtRight != null){
+            mEtRight.setHint(hint);
+        }
+    }
+
+    public void setEditGravity(int gravity){
+        mGravity = gravity;
+        if (mEtRight != null){
+            mEtRight.setGravity(gravity);
+        }
+    }
+
+    public void setEditTextColor(int color){
+        mFontColor = color;
+        if (mEtRight != null){
+            mEtRight.setTextColor(color);
+        }
+    }
+
+    private void applySingleLine(){
+        mEtRight.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        mEtRight.setEllipsize(TextUtils.TruncateAt.END);
+        mEtRight.setSingleLine(true);
+    }
+
+    /**
+     * Installs the current limit while keeping any other filters on the field. The filter drops
+     * input beyond the limit, so with a limit of 10, pasting 15 characters keeps only the first 10.
+     */
+    private void applyMaxLength(){
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : mEtRight.getFilters()){
+            if (!(filter instanceof InputFilter.LengthFilter)){
+                filters.add(filter);
+            }
+        }
+        if (mMaxLength > 0){
+            filters.add(new InputFilter.LengthFilter(mMaxLength));
+        }
+        mEtRight.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
 }
